When the bind-card form is submitted with something missing, the screen only shows one generic "please complete the information" toast. It never says which of the seven pieces is missing: name, phone, SMS code, area, school, grade or class. For example, an area that was filled in but has no school looks complete in the label and still gets rejected. Submitting should name the first missing piece and take the user straight to it, either by focusing the text field or by opening the matching picker. What counts as complete must not change.

Today clickLogin reads the class label and the phone, code and name fields. It then runs a single combined condition: quId, xuexiaoId and nianjiId must each be at least 0, and banji, phone, code and name must all be non-empty. If everything passes, BindCardPopup opens. If anything fails, the else branch shows "请完善好信息！" and stops. The user learns only that something is wrong, not what.

Some of these failures are hard to spot from the screen. The area row label is built from four parts joined by slashes. The prefill paths can leave a county or school id at -1 while the label still shows text, for example "Province/City//" when the profile has no county. The class label can also be empty without drawing attention. A user who looks at a mostly filled form and gets the generic toast has to guess which part is missing.

I want the combined condition split into separate checks, each with its own message, taken in the order a user fills in the form: name, phone, code, area, school, grade, class. The first failing check reports its message and returns. After a message, the user should land on the missing piece. A text field gets focus. For the area, school, grade or class, the matching picker opens right away, so the next tap is already a choice.

The acceptance rule must stay exactly as it is. Every new check is the literal negation of one conjunct of the old condition. quId >= 0 becomes quId < 0, and the same goes for xuexiaoId and nianjiId. Each !TextUtils.isEmpty test becomes TextUtils.isEmpty on the same variable. A form that opened BindCardPopup before still opens it, with the same phone, xuexiao and name arguments and the same callback into upDateInfo. Only the path for a rejected form changes. Province and city ids stay unchecked, as the field comment on the id block says.

To open the pickers from clickLogin, I need their bodies outside the @OnClick methods. I pull the bodies of clickArea, clickNj and clickBj into private methods: showAreaPicker, showGradePicker and showClassPicker. Each click handler then just delegates. Calling the annotated handlers directly from clickLogin would also work, but it reads as a fake click. A named method for each picker makes it clear that both the row and the submit button open the same popup. The click handlers keep their names and signatures, and the view binding calls them, so nothing there changes.

hideSoftInput moves into each show method. Every picker already hid the keyboard first, and the submit path needs the same behaviour. A keyboard left open from typing the SMS code should not sit over the area or grade popup. With the call inside the show methods, both routes behave the same.

The text-field cases share a small helper that shows the error toast and calls requestFocus on the field. I considered also raising the soft keyboard. That would need a call the fragment does not make today, so focusing is enough: the cursor is in the right place and one tap brings up the keyboard. The phone field is disabled when the app flag is set, but it is then prefilled with the stored user id. The phone check is therefore unlikely to fire in that mode. If it does, requestFocus on a disabled view is harmless and the toast still explains.

Area and school get separate messages, "请选择所在地区" for a missing county and "请选择学校" for a missing school, even though both open the same AreaSchoolPopup. This split matters most: today a county chosen with no school produces the same vague toast as an empty form. Grade uses "请选择年级" and opens the grade picker. Class uses "请选择班级" and opens the class list. Name, phone and code use "请填写学生姓名", "请填写手机号" and "请填写验证码".

One edge case involves the area picker before the regions have loaded. showAreaPicker keeps the old behaviour: if datas is null, it only calls getdata(1) and shows nothing. So a submit in that state shows the area toast and starts the load, and the user taps the area row once datas has arrived. That is no worse than today. The field comment on datas names clickArea as the place that falls back to fetching, and that now lives in showAreaPicker, so I update that comment. The comment inside the area method says "this tap"; since the method is now also reached from submit, it becomes "this call", and the retry advice points at the area row.

Take a concrete example. After initViewAndEvent resets the ids, suppose loadAreaInfo and the profile fallback fill nothing. The user types a name, phone and code and picks class "3". Today quId is -1, the combined condition fails, and "请完善好信息！" appears. With the new checks, the three text checks pass and quId < 0 is true. "请选择所在地区" appears and the area and school picker opens. The school and grade checks are never reached because the method returns after the first failure.

A second example: the profile prefill sets a province, city, county and school and a grade, but userInfo has an empty clbum, and the user fills the code. Today banji is empty and the generic toast shows. Now every earlier check passes, "请选择班级" appears, and the list of "1" to "100" opens. Picking "3" writes it into tv_bj, and the next submit goes on to BindCardPopup.

No other part of the flow changes. upDateInfo still rereads and trims the fields, the request body and endpoints are untouched, and the event handler still writes the same ids. The comment in clickLogin that describes the checks and gives the quId example needs rewriting, because it speaks of a single error toast. The new comment states the check order, says that a missing county, school or grade means an id still at -1, and gives the same example with its new message.

A test should cover four things. For each missing piece taken alone, the matching message shows and BindCardPopup does not open. The order holds: with both the name and the grade missing, only the name message appears. A complete form, all three ids at 0 or above and all four text fields non-empty, still reaches BindCardPopup. And a form with an id of exactly 0 counts as chosen, because the boundary is < 0 and not <= 0, matching the old >= 0.

@@ -79,7 +79,7 @@
 
     /**
      * Top-level regions filled by getdata(int); it stays null until that request succeeds, which
-     * is why clickArea falls back to fetching instead of showing the picker.
+     * is why showAreaPicker falls back to fetching instead of showing the picker.
      */
     private List<MultiItemEntity> datas;
 
@@ -200,8 +200,16 @@
      */
     @OnClick(R.id.ll_area)
     void clickArea() {
-        // If regions have not loaded yet, this tap only starts the load and shows nothing, so the
-        // user must tap again once datas is filled.
+        showAreaPicker();
+    }
+
+    /**
+     * Opens the area and school picker. Used by the area row and by clickLogin when the county or
+     * school has not been chosen yet.
+     */
+    private void showAreaPicker() {
+        // If regions have not loaded yet, this call only starts the load and shows nothing, so the
+        // user must tap the area row again once datas is filled.
         hideSoftInput();
         // Mode 0 opens the area and school picker, which reports its result as a WanShanEvent of
         // type 0.
@@ -216,6 +224,13 @@
 
     @OnClick(R.id.ll_nj)
     void clickNj() {
+        showGradePicker();
+    }
+
+    /**
+     * Opens the grade picker. Used by the grade row and by clickLogin when no grade is chosen.
+     */
+    private void showGradePicker() {
         hideSoftInput();
         // Drops the first grade entry before copying the list into the picker, which runs in mode
         // 2 and reports back through onEvent with a non-zero event type.
@@ -230,6 +245,13 @@
 
     @OnClick(R.id.frame_bj)
     void clickBj() {
+        showClassPicker();
+    }
+
+    /**
+     * Opens the class list. Used by the class row and by clickLogin when no class is chosen.
+     */
+    private void showClassPicker() {
         hideSoftInput();
         // Class labels run from "1" to "100": position 0 shows "1" and position 99 shows "100".
         // The chosen text is written straight into tv_bj and later sent as clbum.
@@ -258,27 +280,61 @@
         String code = et_code.getText().toString();
         String name = et_name.getText().toString();
 
-        // A county, school and grade must each have been set away from -1, and the four text
-        // fields must be non-empty. For example, after the reset with no prefill, quId is -1, so
-        // the error toast shows.
-        if (quId >= 0 && xuexiaoId >= 0 && nianjiId >= 0
-                && !TextUtils.isEmpty(banji)
-                && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(code)
-                && !TextUtils.isEmpty(name)) {
-
-            // BindCardPopup is given the phone, school name and student name. Its success callback
-            // ignores both arguments and starts the actual binding.
-            new XPopup.Builder(getContext())
-                    .asCustom(new BindCardPopup(_mActivity, phone, xuexiao, name, new OnSubmitClick() {
-                        @Override
-                        public void onSubSuccess(String thisok, String id) {
-                            upDateInfo();
-                        }
-                    })).show();
-        } else {
-            RxToast.error("请完善好信息！");
-        }
+        // Each missing piece gets its own message, checked in the order name, phone, code, area
+        // and school, grade, class, and the user is taken straight to the first one: a text field
+        // gets focus, a picker opens. County, school and grade count as missing while still -1.
+        // For example, after the reset with no prefill and all text fields filled in, quId is -1,
+        // so "请选择所在地区" shows and the area picker opens.
+        if (TextUtils.isEmpty(name)) {
+            showMissingText("请填写学生姓名", et_name);
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showMissingText("请填写手机号", et_phone);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showMissingText("请填写验证码", et_code);
+            return;
+        }
+        if (quId < 0) {
+            RxToast.error("请选择所在地区");
+            showAreaPicker();
+            return;
+        }
+        if (xuexiaoId < 0) {
+            RxToast.error("请选择学校");
+            showAreaPicker();
+            return;
+        }
+        if (nianjiId < 0) {
+            RxToast.error("请选择年级");
+            showGradePicker();
+            return;
+        }
+        if (TextUtils.isEmpty(banji)) {
+            RxToast.error("请选择班级");
+            showClassPicker();
+            return;
+        }
+
+        // BindCardPopup is given the phone, school name and student name. Its success callback
+        // ignores both arguments and starts the actual binding.
+        new XPopup.Builder(getContext())
+                .asCustom(new BindCardPopup(_mActivity, phone, xuexiao, name, new OnSubmitClick() {
+                    @Override
+                    public void onSubSuccess(String thisok, String id) {
+                        upDateInfo();
+                    }
+                })).show();
+    }
+
+    /**
+     * Reports an empty text field and moves the focus to it so the user can fill it in right away.
+     */
+    private void showMissingText(String message, EditText field) {
+        RxToast.error(message);
+        field.requestFocus();
     }
 
     @Override
